The trending screen always shows every trending title, movies and series mixed together, and nothing can open it showing only one kind. Other parts of the app should be able to open it limited to movies or limited to series, while opening it the way they do today should keep showing everything. The narrowing must follow the same rule that decides which detail screen a tap opens, so a "series only" grid never contains a title that would open the movie screen. Taps must keep opening the title the user actually touched.

Today `onCreate` takes the binding, wires the navigator, asks the view model to load, and calls `setUp`. `setUp` attaches the adapter and observes `getTrends()` with `trendsAdapter::setTrends`, so whatever list the view model publishes goes straight onto the screen. Nothing in the activity looks at the intent, so every caller gets the same mixed grid.

The type split already exists in `onTrendClick`. The exact string "movie" opens `MovieInfoActivity`, and every other value, including "series" and an empty string, opens `SeriesInfoActivity`. A filter that does not follow this rule would look inconsistent. If "series only" meant "type equals series", an item typed as an empty string would disappear from both filtered views but still open the series screen in the unfiltered one. So I define the two filters from the click rule. The movie filter keeps items whose type is exactly "movie". The series filter keeps everything else, the items that would open the series screen.

I do the narrowing in the activity, on each list the observer receives, and not in the view model or in the request. `loadTrends` and `getTrends` come from the view model and I don't want to change their contract or the request. The view model is probably shared in shape with other screens built through the same factory. Filtering in the observer also keeps the LiveData-ordering argument in the header comment valid. The view model still publishes the full list, LiveData still redelivers the latest value on subscribe, and the filter simply runs on whatever arrives.

The detail that matters most is click positions. `onTrendClick` resolves a tap with `trendsAdapter.getItem(position)`. If the adapter held the full list while the screen showed a filtered one, positions would point at the wrong items. So the filtered list is what goes into `setTrends`, and the adapter only ever knows the filtered list. Position 1 on screen is position 1 in the adapter. `onTrendClick` therefore needs no change to its lookup. I only replace the literal "movie" with a shared constant, so the routing and the filter read from one place. Routing stays as it is: `trendItem.getType().equals(TYPE_MOVIE)` behaves exactly like the old `equals("movie")`.

For the public surface I add `EXTRA_TYPE_FILTER` next to `EXTRA_ID`, plus two value constants, `TYPE_MOVIE` and `TYPE_SERIES`. Callers have to pass these values, so they need public names. I also add a static `newIntent(Context, String)` so callers don't build the extra by hand. Passing null gives the same intent as today's plain `new Intent(context, TrendsActivity.class)`. Existing callers that start the activity without the extra are unaffected. `EXTRA_ID` and its meaning stay the same, so the detail screens see no difference. Dagger injection only touches `factory`, and the injector and component code that reference this class keep compiling, because the only new instance field is a private `typeFilter`.

The value is read once in `onCreate`, before `setUp` subscribes, so the first delivered list is already filtered. I accept only the two known values. Anything else, or no extra at all, becomes null, meaning no filter. That way a typo from a caller shows the full grid instead of an empty screen. The intent survives recreation, so after a rotation the same filter is read again without any saved-state handling.

In the filter method, a null list is passed through unchanged, since the adapter got whatever the view model published before. With no filter the same list instance is returned, so the unfiltered path hands the adapter exactly what it receives today. Only when a filter is active do I build a new `ArrayList`. Inside the loop I compare with `TYPE_MOVIE.equals(item.getType())`, so an item whose type is null counts as "not a movie" and lands on the series side. That matches where the click rule would send it if `getType()` returned something other than "movie". I compare the result against a single boolean computed once, so the movie and series filters share one loop.

I'm assuming `getTrends()` publishes a `List<TrendItem>` and that `setTrends` accepts one. The current method reference strongly suggests that, but it still has to be checked against the view model and adapter signatures. The observer becomes a lambda, `trends -> trendsAdapter.setTrends(filterTrends(trends))`, because the method reference can no longer express the extra step. New imports are `Context`, `ArrayList` and `List`.

Take a list of three items: A typed "movie", B typed "series", C typed "". Today any caller sees A, B and C, and tapping position 1 opens B on the series screen. With the new lines and no extra, the result is identical. With `TYPE_SERIES` the adapter receives B and C. Tapping position 1 now resolves to C and opens the series screen with C's id, which is what the user touched. With `TYPE_MOVIE` only A is shown, and tapping position 0 opens the movie screen with A's id.

Now take a filter value of "episode" from a careless caller. `readTypeFilter` rejects it, `typeFilter` stays null, and all three items show, as today. If the view model publishes an empty list, the filtered result is also empty, and the grid is empty just as it would be unfiltered.

The header comment describes the screen's behaviour, so I extend it with a sentence about the optional filter and the fact that it is applied before the adapter sees the list. I also update the observer comment so it says positions refer to the filtered list. Tests should pin down the following. With no extra, the adapter receives the unmodified list. With `TYPE_MOVIE`, only exact "movie" items remain. With `TYPE_SERIES`, items typed "series", empty or null remain. An unknown value behaves like no filter. Under a filter, a tap at a given position opens the item shown at that position with the matching detail screen.

@@ -4,11 +4,13 @@
  * viewModel is assigned, so it must have run before onCreate reaches setNavigator. onCreate starts
  * the request before setUp attaches the adapter. This order is safe because LiveData keeps its
  * latest list and hands it to an observer when it subscribes, so a result that lands first is not
- * lost.
+ * lost. An optional intent extra narrows the grid to movies or to series; the narrowing is applied
+ * to each delivered list before the adapter sees it, so adapter positions always match the screen.
  */
 package com.britetro.tigerott.ui.trends;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.britetro.tigerott.utils.GridLayoutManager;
 import com.britetro.tigerott.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TrendsActivity extends BaseActivity<ActivityTrendsBinding, TrendsViewModel>
@@ -37,6 +42,23 @@
      * Key under which onTrendClick passes the tapped item's id to the detail screen.
      */
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional key for a type filter. With TYPE_MOVIE the grid lists only movies, with
+     * TYPE_SERIES only titles that open the series screen; any other value, or no value, lists
+     * everything.
+     */
+    public static final String EXTRA_TYPE_FILTER = "type_filter";
+
+    /**
+     * Type string that opens the movie screen, and the filter value that keeps only movies.
+     */
+    public static final String TYPE_MOVIE = "movie";
+
+    /**
+     * Filter value that keeps only titles that open the series screen.
+     */
+    public static final String TYPE_SERIES = "series";
 
     @Inject
     ViewModelProviderFactory factory;
@@ -48,6 +70,24 @@
     private ActivityTrendsBinding binding;
     private TrendsViewModel viewModel;
     private TrendsAdapter trendsAdapter;
+
+    /**
+     * TYPE_MOVIE, TYPE_SERIES or null for no filter. Read from the intent in onCreate before
+     * setUp starts observing the list.
+     */
+    private String typeFilter;
+
+    /**
+     * Builds an intent for this screen. Pass TYPE_MOVIE or TYPE_SERIES to narrow the grid, or
+     * null to show every trending title.
+     */
+    public static Intent newIntent(Context context, String typeFilter) {
+        Intent intent = new Intent(context, TrendsActivity.class);
+        if (typeFilter != null) {
+            intent.putExtra(EXTRA_TYPE_FILTER, typeFilter);
+        }
+        return intent;
+    }
 
     @Override
     public TrendsViewModel getViewModel() {
@@ -70,6 +110,7 @@
         super.onCreate(savedInstanceState);
 
         binding = getViewDataBinding();
+        typeFilter = readTypeFilter();
         viewModel.setNavigator(this);
         viewModel.loadTrends();
         setUp();
@@ -83,8 +124,9 @@
         binding.rvTrends.setLayoutManager(
                 new GridLayoutManager(this, ScreenUtils.getColumnCount(this), RecyclerView.VERTICAL, false));
         binding.rvTrends.setHasFixedSize(true);
-        // Each new list is handed whole to the adapter, which then serves getItem for clicks.
-        viewModel.getTrends().observe(this, trendsAdapter::setTrends);
+        // Each new list is narrowed to the requested type, if any, and handed whole to the
+        // adapter, which then serves getItem for clicks, so positions match what is on screen.
+        viewModel.getTrends().observe(this, trends -> trendsAdapter.setTrends(filterTrends(trends)));
     }
 
     @Override
@@ -92,7 +134,7 @@
         TrendItem trendItem = trendsAdapter.getItem(position);
         // Only the exact type string "movie" opens the movie screen. Every other value, such as
         // "series" or an empty string, goes to the series screen.
-        Intent intent = trendItem.getType().equals("movie")
+        Intent intent = trendItem.getType().equals(TYPE_MOVIE)
                 ? new Intent(this, MovieInfoActivity.class)
                 : new Intent(this, SeriesInfoActivity.class);
         intent.putExtra(EXTRA_ID, trendItem.getId());
@@ -101,4 +143,35 @@
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this,
                 v.findViewById(R.id.iv_poster), getString(R.string.transition_poster)).toBundle());
     }
+
+    /**
+     * Returns the filter from the intent if it is one of the known values, otherwise null so an
+     * unknown value shows the full grid instead of an empty one.
+     */
+    private String readTypeFilter() {
+        String requested = getIntent().getStringExtra(EXTRA_TYPE_FILTER);
+        if (TYPE_MOVIE.equals(requested) || TYPE_SERIES.equals(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the items that match typeFilter, using the same rule as onTrendClick: exactly
+     * TYPE_MOVIE is a movie, every other type goes with the series. Without a filter the list is
+     * returned as it came.
+     */
+    private List<TrendItem> filterTrends(List<TrendItem> trends) {
+        if (typeFilter == null || trends == null) {
+            return trends;
+        }
+        boolean wantMovies = TYPE_MOVIE.equals(typeFilter);
+        List<TrendItem> filtered = new ArrayList<>();
+        for (TrendItem item : trends) {
+            if (TYPE_MOVIE.equals(item.getType()) == wantMovies) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
